The cloud game login polls for the access token on a raw background thread that nothing can stop. Closing the login screen leaves that thread running: it can still start the cloud game request after the pending request was cancelled, or report a timeout into a controller that is already destroyed. The polling state is also shared between that thread and the UI thread without any coordination, and the step and sleep values do not match. The cloud login should poll on the same schedule, be stopped whenever the screen is destroyed, and keep its retry and timeout behaviour.

Today exeCloudLogin calls getCloudGameUserInfo, which builds the cloud LoginDelayHandler and starts a new Thread running CloudRunnable. That runnable loops while keepPolling is true. On each pass it either reads CloudGameSession.accessToken or, once mTimer reaches 6000, reports a timeout. It then adds 3000 to mTimer and sleeps 2000 ms. The in-code comment already admits the mismatch: reads happen at mTimer 0 and 3000, and the timeout fires on the third pass, about 4 seconds after start. After keepPolling is cleared, the loop still sleeps once more before it exits.

The real weakness is the lifecycle. onDestory only calls cancelPendingRequest, which cancels whatever is stored in action. Nothing clears keepPolling or stops the thread. If the controller is destroyed one second into a round, the thread wakes at two seconds and reads the token. If the token is there, it calls AccountActions.startCloudGameRequest and stores the handle in action, after cancelPendingRequest has already run. That request is never cancelled, and its callback later calls getActivity().runOnUiThread on a dead controller. If the token is not there, the thread reaches the timeout and calls getActivity().runOnUiThread to deliver -1001. That can push the flow into a retry or manual login for a screen that is gone.

There is also a threading problem. keepPolling and mTimer are plain fields. The worker thread reads and writes them, and the -1001 retry branch in the delayHandler resets them from the UI thread. Nothing makes these writes visible across threads. The retry branch also has to remember to reset both fields before starting a fresh thread, which its own comment warns about.

I want the whole polling round to live on the main thread, driven by a Handler on Looper.getMainLooper(). Each pass makes at most one read. When the token is empty, the pass schedules the next one with postDelayed. Then stopping a round is a single removeCallbacks plus clearing a flag, and the request handle is stored on the main thread before onDestory can possibly run. The polling state can never be touched from two threads. exeCloudLogin already calls switchToLoginLoading, which changes views, so it runs on the UI thread, and the retry runs inside onTimeUp on the UI thread too.

I considered keeping the thread and making keepPolling volatile, then clearing it in onDestory. That still leaves a sleeping thread that can wake after destruction, check the flag in a race, and start a request. Interrupting it would need extra care around the sleep. Posting to a Handler gives cancellation for free and removes the need for the runOnUiThread hop on the timeout path, since the pass already runs on the main thread.

The schedule must stay as it is. I replace the fake timer with a count of reads, cloudPollAttempts, capped by CLOUD_POLL_MAX_ATTEMPTS = 2, and an interval CLOUD_POLL_INTERVAL_MS = 2000. A round reads at 0 ms and at 2000 ms. The third pass, at 4000 ms, sees two attempts and reports the timeout. That matches the old timing of about 4 seconds, without the dead extra sleep afterwards. The first read is posted rather than run inline. Previously the thread start raced with the rest of exeCloudLogin, so the comment there about when cloud_login is recorded needs rewording: the event is now recorded after the first read is scheduled and before it runs.

Two helpers own the round. startCloudPolling first calls stopCloudPolling, creates the Handler lazily, zeroes the attempt count, sets cloudPolling, and posts the runnable. stopCloudPolling clears the flag and removes any pending pass. The first round and every retry go through startCloudPolling. The -1001 retry branch no longer resets keepPolling and mTimer or builds a thread. It just calls startCloudPolling, and the comment that warned about stale state is replaced. The tail of getCloudGameUserInfo likewise calls startCloudPolling instead of relying on the fields' initial values.

onDestory calls stopCloudPolling before cancelPendingRequest. A scheduled read is dropped, and a request that already started is cancelled through action. Because the request is now started on the main thread, action is always set before onDestory can observe it.

One edge case needs care. On the timeout pass, delayHandler.onLoginDone(-1001, ...) is called directly. The cloud handler's timestamp is set at construction, and the timeout comes about 4 seconds later, which is past the one-second floor, so onTimeUp runs synchronously. On the first failure that means requestAuth and, if it succeeds, startCloudPolling, all inside the current pass. If the pass then scheduled another read on its own, the new round would get two chains of reads. So the timeout branch clears cloudPolling before delivering, and it schedules nothing. Only the empty-token branch calls postDelayed. The token branch clears cloudPolling and starts the request without scheduling anything either. The failure events are still recorded after onLoginDone, in the same order as before.

The CloudRunnable class stays, but its body changes from a while loop to a single guarded pass. The if (cloudPolling) check replaces while (keepPolling), so a pass that survives a removeCallbacks race does nothing. The success path keeps its callback, which still hops to the UI thread because the request's callback thread is not guaranteed. It also keeps the success events recorded when the request starts. The comment that said the request starts from a background thread has to change, because it now starts on the main thread.

Take the example where the token becomes available at 1500 ms. Under the present lines, the thread reads at 0 and finds nothing. It sleeps, reads at about 2000 ms, finds the token, and starts the request on the worker thread. Under the new lines, the reads happen at 0 and 2000 ms as well, and the request starts at 2000 ms on the main thread. The result is the same, only the thread differs.

Now take the case where the screen is destroyed at 1000 ms and no token ever arrives. Today the thread reads at 2000, then at 4000 it delivers -1001 through runOnUiThread. With failCount at 1, that triggers requestAuth and a brand-new polling thread for a controller that no longer exists. With the new lines, removeCallbacks drops the 2000 ms pass and nothing further happens.

The fields mTimer, mThread and keepPolling go away. In their place come the two constants, the Handler, the runnable instance, the flag and the attempt count. All of these are private, so no other class can rely on them. android.os.Looper needs an import.

A test should pin down several things. Reads happen exactly twice before a timeout. The -1001 delivered on timeout leads to one fresh round with a reset attempt count, and then to manual login on the second failure. A retry started from inside the timeout pass does not produce duplicate reads. After onDestory, no read, request or timeout happens. A token found on the second read starts exactly one request, and its handle is cancelled by onDestory.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -46,11 +47,14 @@
 
     private Context context;
     private int failCount; // 记录云游戏登录失败的次数
-    private int mTimer = 0; // 定时器,累计达到6000则告知用户登录超时
 
     private LoginDelayHandler delayHandler;
-    private Thread mThread; // 循环获取access token的线程
-    private boolean keepPolling = true; // 控制获取access token的循环是否继续
+    private static final long CLOUD_POLL_INTERVAL_MS = 2000; // delay between two access token reads
+    private static final int CLOUD_POLL_MAX_ATTEMPTS = 2; // reads per round before the timeout
+    private Handler cloudPollHandler; // schedules the access token reads on the main thread
+    private final CloudRunnable cloudRunnable = new CloudRunnable();
+    private boolean cloudPolling; // whether the current round is still running
+    private int cloudPollAttempts; // reads made in the current round
     private String mAccessToken;
 
     public LoginAutoViewController(ViewControllerManager vcm) {
@@ -321,6 +325,7 @@
     @Override
     protected void onDestory() {
         super.onDestory();
+        stopCloudPolling();
         cancelPendingRequest();
     }
 
@@ -333,8 +338,8 @@
     }
 
     public void exeCloudLogin() {
-        // The loading view is shown before polling starts; the cloud_login event is recorded after
-        // the thread is launched.
+        // The loading view is shown before polling starts; the cloud_login event is recorded once
+        // the first read is scheduled on the main thread, before that read runs.
         switchToLoginLoading();
         getCloudGameUserInfo();
         Hashtable<String, String> cloudLoginArgs = new Hashtable<>();
@@ -372,13 +377,9 @@
                     } else {
                         // 重新回复登录
                         if (BDGameSDK.getInstance(context).requestAuth()) {
-                            // The previous round cleared keepPolling and left mTimer at 6000 or
-                            // more. Both must be reset, or the new thread would exit or time out
-                            // at once.
-                            keepPolling = true;
-                            mTimer = 0;
-                            mThread = new Thread(new CloudRunnable());
-                            mThread.start();
+                            // startCloudPolling resets the attempt count and drops anything still
+                            // scheduled, so the new round gets the full window.
+                            startCloudPolling();
 
                             LogUtils.debug(
                                     "BaiduPlatformSDK",
@@ -427,56 +428,80 @@
         };
 
         // 登录
-        mThread = new Thread(new CloudRunnable());
-        // The first round relies on the initial values keepPolling = true and mTimer = 0; only
-        // retries reset them.
-        mThread.start();
-    }
-
+        // Every round, the first included, starts through startCloudPolling, which sets up its
+        // own state.
+        startCloudPolling();
+    }
+
+    /**
+     * Starts a polling round on the main thread. Anything still scheduled from an earlier round is
+     * dropped and the attempt count starts from zero, so each round gets the full window. The
+     * first read is posted, not run inline.
+     */
+    private void startCloudPolling() {
+        stopCloudPolling();
+        if (cloudPollHandler == null) {
+            cloudPollHandler = new Handler(Looper.getMainLooper());
+        }
+        cloudPollAttempts = 0;
+        cloudPolling = true;
+        cloudPollHandler.post(cloudRunnable);
+    }
+
+    /**
+     * Drops any scheduled read. A cloud game request that has already started is left to
+     * cancelPendingRequest.
+     */
+    private void stopCloudPolling() {
+        cloudPolling = false;
+        if (cloudPollHandler != null) {
+            cloudPollHandler.removeCallbacks(cloudRunnable);
+        }
+    }
+
+    /**
+     * One pass of a polling round. It always runs on the main thread, so the polling state needs
+     * no synchronisation and a round can be stopped between any two passes.
+     */
     private class CloudRunnable implements Runnable {
 
         @Override
         public void run() {
-            while (keepPolling) {
-                // Each pass adds 3000 to mTimer but sleeps only 2000 ms. The token is polled at
-                // mTimer 0 and 3000, and the timeout fires on the third pass, about 4 seconds
-                // after start. After keepPolling is cleared, the loop still finishes the current
-                // pass, including one more sleep.
-                if (mTimer >= 6000) {
-                    keepPolling = false;
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (delayHandler != null) {
-                                // The -1001 sent here is the code the handler in
-                                // getCloudGameUserInfo counts as an authorization failure, so a
-                                // timeout leads to one retry and then to manual login.
-                                delayHandler
-                                        .onLoginDone(
-                                                -1001,
-                                                getContext()
-                                                        .getString(
-                                                                ResourceUtils
-                                                                        .getStringId(getContext(),
-                                                                                "bdp_get_userinfo_fail")),
-                                                null);
-                            }
-
-                            Hashtable<String, String> cloudLoginFailedArgs = new Hashtable<>();
-                            cloudLoginFailedArgs.put("actionname", "cloud_login_failed");
-                            BiRecorder.recordEvent("sdkvdetail", cloudLoginFailedArgs);
-                            ActionTracker.getInstance(getActivity()).track("cloud_login_failed");
-
-                        }
-                    });
+            if (cloudPolling) {
+                // Each pass makes at most one read. Reads happen at 0 and CLOUD_POLL_INTERVAL_MS,
+                // and the timeout fires on the pass after the last read, about 4 seconds after
+                // start. Nothing is scheduled after the timeout or after a token is found.
+                if (cloudPollAttempts >= CLOUD_POLL_MAX_ATTEMPTS) {
+                    // Cleared before delivering, because a retry may start a new round from
+                    // inside onLoginDone.
+                    cloudPolling = false;
+                    if (delayHandler != null) {
+                        // The -1001 sent here is the code the handler in
+                        // getCloudGameUserInfo counts as an authorization failure, so a
+                        // timeout leads to one retry and then to manual login.
+                        delayHandler
+                                .onLoginDone(
+                                        -1001,
+                                        getContext()
+                                                .getString(
+                                                        ResourceUtils
+                                                                .getStringId(getContext(),
+                                                                        "bdp_get_userinfo_fail")),
+                                        null);
+                    }
+
+                    Hashtable<String, String> cloudLoginFailedArgs = new Hashtable<>();
+                    cloudLoginFailedArgs.put("actionname", "cloud_login_failed");
+                    BiRecorder.recordEvent("sdkvdetail", cloudLoginFailedArgs);
+                    ActionTracker.getInstance(getActivity()).track("cloud_login_failed");
                 } else {
-                    // CloudGameSession.accessToken is read on every pass. The first non-empty
-                    // value ends polling and starts the cloud game request from this background
-                    // thread.
+                    // CloudGameSession.accessToken is read once per pass. The first non-empty
+                    // value ends the round and starts the cloud game request on the main thread,
+                    // so its handle is stored before onDestory can run and cancel it.
+                    cloudPollAttempts++;
                     mAccessToken = CloudGameSession.accessToken;
                     if (!TextUtils.isEmpty(mAccessToken)) {
-                        keepPolling = false;
+                        cloudPolling = false;
                         ICallback<Object> callback = new ICallback<Object>() {
                             @Override
                             public void onCallback(final int code, final String desc,
@@ -508,14 +533,11 @@
                         BiRecorder.recordEvent("sdkvdetail", loginSuccessArgs);
                         ActionTracker.getInstance(getActivity()).track("cloud_login_success");
                         ActionTracker.getInstance(getActivity()).track("login_success");
+                    } else {
+                        // No token yet, so the next read is scheduled.
+                        cloudPollHandler.postDelayed(this, CLOUD_POLL_INTERVAL_MS);
                     }
                     LogUtils.debug("BaiduPlatformSDK", "cloud game accesstoken:" + CloudGameSession.accessToken);
-                }
-                mTimer = mTimer + 3000;
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         }
